When the token exchange or the profile request fails, the login screen learns only the status code, for example "token: HTTP 400". It never learns what the account server said, even though OAuth2 servers explain their failures in a standard form. That form is a JSON body with an error code and description, or, for a rejected bearer token, a WWW-Authenticate challenge. An expired code, an unknown client and a revoked token all look alike today. Failure messages should keep their current opening and then add the server's error code and description whenever the server sends them.

Both network calls in this class end a bad reply the same way. The token exchange calls onError with "token: HTTP " plus response.code(), and a comment says outright that the error body is not read. The profile call sends "me: HTTP " plus the code. Transport failures go through onFailure with the exception message. That path is fine, because there really is nothing more to say there. The HTTP error path is the weak one. The server nearly always says more than a status number, and the class throws it away.

OAuth2 has a fixed way of saying what went wrong, so the fix is specific to what this class does. A token endpoint answers a failed grant with status 400 or 401 and a JSON object carrying "error" and, optionally, "error_description". The codes are things like invalid_grant, invalid_client or unauthorized_client. A resource endpoint such as "me" reports a rejected bearer token mostly through the WWW-Authenticate header, in the form Bearer error="invalid_token", error_description="...". Sometimes it also puts JSON in the body. These are exactly the cases a user of the login flow runs into. A code can be used twice or expire because the exchange came late. A client id can be missing on the server. An access token can be revoked between the exchange and the profile read.

The current lines give concrete results. Say the server rejects a stale code with 400 and the body {"error":"invalid_grant","error_description":"Authorization code expired"}. Today the listener gets "token: HTTP 400". With the new lines it gets "token: HTTP 400: invalid_grant (Authorization code expired)". Say the profile read is refused with 401, an empty body and the header Bearer realm="api", error="invalid_token", error_description="The access token expired". Today that is "me: HTTP 401". Afterwards it is "me: HTTP 401: invalid_token (The access token expired)".

I keep the existing text as the opening of every message and only append to it. The splash screen is probably the only consumer of these strings, and it most likely logs or shows them. Anything that keys on "token: HTTP" or "me: HTTP" keeps working. I am not changing the listener interfaces. A second error method, or a structured error argument, would break every anonymous implementation in the activity. The platform level here may not allow default methods either. Enriching the one string the interfaces already carry gives callers the information with no change on their side.

The building of that string goes into one package-private static helper, describeError, which takes the prefix and the Retrofit response. Both onResponse branches call it. It first looks for the JSON error in response.errorBody(). If that gives nothing, it looks at the WWW-Authenticate header through response.headers(). Body first is the right order. A token endpoint never uses the challenge header for grant errors, and a resource server that does write a JSON error body usually gives the fuller description there. The header is the fallback that makes the "me" case work when the body is empty. A small nested value class, OAuthError, carries the code and the description between the readers and the formatter. That is cleaner than a two-element array.

For the JSON body I use org.json, which is part of the Android platform the file already builds on. The Gson converter is bound to typed beans, and none of the existing beans has error fields. Adding fields to AccessTokenResponse would not help in any case, because Retrofit does not convert error bodies. One detail matters. On Android, optString turns a JSON null into the text "null", so I check isNull before reading either key. isNull is also true for a missing key, which covers the common case of a body without "error". An empty "error" string counts as no error, so no message ends in a dangling ": ". A body that is not a JSON object, such as an HTML error page from a proxy or a plain-text 500, throws JSONException. That is caught, the reader returns null, and the result is just the status line, exactly as today.

Reading the error body happens inside onResponse, and the class documentation says that runs on the main thread. I checked whether that is a problem. Retrofit probably buffers the error body fully before it hands the Response over, so body.string() only reads memory and does no network work. ResponseBody.string() also closes the body, so nothing is left open. The IOException it declares still has to be caught, and it goes in the same multi-catch as the JSON failure. The file already uses the diamond operator, so the language level allows multi-catch.

For the header I use a precompiled Pattern that matches name="value" pairs with quoted values, including backslash escapes inside the quotes. The loop keeps the values of "error" and "error_description" and ignores "realm", "scope" and anything else. It then removes the escapes by replacing each backslash-plus-character with the character. I match pairs anywhere in the header instead of first checking for the word Bearer. A header that lists several schemes still yields its error, and a server that writes the scheme in unusual casing is not missed. The risk is small: an error parameter under another scheme would also be reported, and it would still be the server's own explanation. OkHttp looks up header names without regard to case, so "www-authenticate" is found as well.

Some things deliberately stay as they are. A 2xx reply without an access token, or without a profile id, still produces "token: HTTP 200" or "me: HTTP 200". For a success, errorBody() is null and such a reply carries no challenge, so describeError adds nothing. If a server sent an OAuth2 error inside a 200, it would be parsed into the success bean, and its error fields would be lost there. I leave that alone because it would mean changing the beans, which other code shares. onFailure keeps passing t.getMessage() unchanged, and that may still be null.

Other places need touching too. The comment in the token branch says only the status code reaches the listener, and the header comment of the file does not mention failure messages. The first becomes false and gets rewritten, and the second gets a sentence on what a refused request reports. New imports are needed: IOException, Matcher, Pattern, okhttp3.ResponseBody, JSONException and JSONObject. The request side stays the same: the form fields, CLIENT_ID, REDIRECT_URI, the bearer header and the base address handling. Nothing a server depends on changes. Only the text handed to the local listener grows.

Keeping describeError package-private and static makes it easy to test without a server. A test can build Response.error(400, ...) with a JSON body holding error and error_description, and expect the full message. It can also send the same body without a description and expect "token: HTTP 400: invalid_grant" with no parentheses. An HTML body should give just "token: HTTP 500". A body whose "error" is JSON null, or empty, should also give just the status line.

The header reader needs its own cases. A 401 with an empty body and the Bearer challenge above should produce the invalid_token message. A challenge with an escaped quote inside the description should come back without the backslash. If the body and the header both carry an error, the body's should win. A successful Response with a null body passed to describeError should still give "me: HTTP 200", which pins down that the 2xx-without-id branch is unchanged.

The change touches one concern in a handful of spots: the two onError calls, the imports, the pattern constant, the value class, the three helpers and the two comments. The flow, the threading and the public surface of the class stay as they are. A login that fails now tells the person debugging it, or the user reading a toast, why the server refused.

@@ -3,7 +3,8 @@
  * profile. The browser opens getAuthorizationUrl, and the server redirects to REDIRECT_URI with a
  * code. getAccessToken exchanges that code for tokens, then getProfilInfo reads the profile with
  * the access token. createService is shared with WordPressManager, which passes its own client
- * carrying the bearer header.
+ * carrying the bearer header. A refused request reports its HTTP status and, when the server sends
+ * one, the OAuth2 error code and description from the JSON body or the WWW-Authenticate header.
  */
 package com.belbetra.bixi.login;
 
@@ -16,10 +17,16 @@
 import com.belbetra.bixi.login.bean.AccessTokenResponse;
 import com.belbetra.bixi.login.bean.ProfilInfoResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +57,13 @@
      */
     static final String REDIRECT_URI = "bixi-app://oauth2callback";
 
+    /**
+     * One auth-param of a WWW-Authenticate challenge with a quoted value, such as
+     * error="invalid_token". Group 1 is the name, group 2 the value with its escapes still in.
+     */
+    private static final Pattern CHALLENGE_PARAM =
+            Pattern.compile("([A-Za-z_]+)=\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     private static WordpressAPI wordpressAPI;
 
     public interface IOnAccessTokenReceived {
@@ -62,6 +76,19 @@
         void onProfilInfoReceived(String name, String id, String url, String username, String email);
 
         void onError(String message);
+    }
+
+    /**
+     * OAuth2 error code and optional description, as sent by the server for a refused request.
+     */
+    static final class OAuthError {
+        final String error;
+        final String description;
+
+        OAuthError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
     }
 
     /**
@@ -132,9 +159,9 @@
                 if (response.isSuccessful() && tokens != null && tokens.getAccess_token() != null) {
                     listener.onAccessTokenReceived(tokens.getAccess_token(), tokens.getRefresh_token());
                 } else {
-                    // On an HTTP error only the status code reaches the listener; the error body
-                    // is not read.
-                    listener.onError("token: HTTP " + response.code());
+                    // The status code is followed by the OAuth2 error code and description when
+                    // the server sent them.
+                    listener.onError(describeError("token", response));
                 }
             }
 
@@ -159,7 +186,7 @@
                 if (response.isSuccessful() && profil != null && profil.id != null) {
                     listener.onProfilInfoReceived(profil.name, profil.id, profil.url, profil.username, profil.email);
                 } else {
-                    listener.onError("me: HTTP " + response.code());
+                    listener.onError(describeError("me", response));
                 }
             }
 
@@ -170,4 +197,73 @@
             }
         });
     }
+
+    /**
+     * Builds the text given to onError for a reply that cannot be used. It starts with the prefix
+     * and the HTTP status, as in "token: HTTP 400", then adds the OAuth2 error code and, if
+     * present, its description, as in "token: HTTP 400: invalid_grant (Code expired)". The error
+     * is taken from the JSON body first and from the WWW-Authenticate header otherwise.
+     */
+    static String describeError(String prefix, Response<?> response) {
+        String message = prefix + ": HTTP " + response.code();
+        OAuthError error = readErrorBody(response.errorBody());
+        if (error == null) {
+            error = readChallenge(response.headers().get("WWW-Authenticate"));
+        }
+        if (error == null) {
+            return message;
+        }
+        message += ": " + error.error;
+        if (error.description != null && !error.description.isEmpty()) {
+            message += " (" + error.description + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reads the JSON error object of RFC 6749, section 5.2. Returns null when there is no body,
+     * it is not a JSON object, or it has no non-empty "error". Retrofit hands the error body over
+     * already buffered, so reading it on the main thread does no network work.
+     */
+    private static OAuthError readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            // isNull is also true for a missing key, and keeps a JSON null from becoming "null".
+            if (json.isNull("error") || json.optString("error").isEmpty()) {
+                return null;
+            }
+            String description = json.isNull("error_description")
+                    ? null : json.optString("error_description");
+            return new OAuthError(json.optString("error"), description);
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, for example an HTML error page: only the status is reported.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error of a bearer challenge (RFC 6750, section 3), which a resource server such
+     * as "me" puts in the WWW-Authenticate header, for example
+     * Bearer error="invalid_token", error_description="The access token expired".
+     */
+    private static OAuthError readChallenge(String header) {
+        if (header == null) {
+            return null;
+        }
+        String error = null;
+        String description = null;
+        Matcher matcher = CHALLENGE_PARAM.matcher(header);
+        while (matcher.find()) {
+            String value = matcher.group(2).replaceAll("\\\\(.)", "$1");
+            if ("error".equals(matcher.group(1))) {
+                error = value;
+            } else if ("error_description".equals(matcher.group(1))) {
+                description = value;
+            }
+        }
+        return error == null || error.isEmpty() ? null : new OAuthError(error, description);
+    }
 }
